The offline employee download stores at most one page of 100 employees per virtual office. The office's existing rows are deleted first, so anyone beyond that page is missing offline, and nothing signals it. An office of any size should end up with its complete list stored under the office it was requested for, even if another office's request comes in meanwhile. Stored rows should be replaced only once the whole list has arrived; if any part fails, the previous rows should stay. Listeners should still get a single ActionOffLineEmpList broadcast, when the whole download has ended.

The service asks for employees with a page index and a page size. onHandleIntent calls getEmpListOffline(1,0), the request carries pgSize "100", and the reply handler treats whatever comes back as the office's whole list. Nothing in the handler looks at whether the page came back full, and the comment above the call says outright that no later page is fetched. For an office larger than one page, the offline copy is cut off at the page boundary.

What makes this worse than a plain limit is the order of work in the handler. On a reply without errors it calls deleteVirtualOfficeEmp and then inserts the page it holds. Whatever the table contained for that office is gone, and at most one page replaces it. The broadcast then goes out exactly as it does for a small office, so a receiver cannot tell a truncated list from a full one.

Take an office with 250 employees. Today index 1 returns 100 rows, the office's rows are deleted, 100 are inserted and the broadcast is sent; 150 people are simply absent offline. With the new behaviour index 1 returns 100, index 2 returns 100 and index 3 returns 50. The third page is not full, so the download ends there, the old rows are deleted, three bulk inserts put in 250 rows, and one broadcast follows.

The tempting shortcut is to raise pgSize to some large number. I don't want that, because it only moves the point where the list is cut, and the server may well cap the size it accepts. The request already has an index parameter, so following it page by page uses the contract as it stands. The page size stays 100 and the keys in the request map stay the same; only the index value advances.

The other choice is when to write. Inserting each page as it arrives would be simple, but then a dropped connection on page 2 would leave the office with its first 100 rows after a complete older copy had been thrown away. I prefer to hold the pages in memory and touch the database only after the last one. An older complete list is more useful offline than a fresh fragment. The cost is a few hundred rows held for a short time, which is small.

For holding the pages I keep the reply objects themselves, as EmployeeListResponseOffLine, and not a merged employee list. That type is already what the LiveData carries, and each page's objEmpLst can go to insertEmpListOfflineBulk just as it does today. The one assumption is that the bulk insert appends and does not clear the office itself. The separate delete call suggests that is so, but it should be checked in AsSqlLite, since the insert now runs more than once per office.

Paging also makes an existing hazard harder to ignore. The handler reads the virtualOfficeSr field when the reply arrives, while onHandleIntent returns as soon as the request is started. If a second intent for office B is handled before office A's reply is in, the field already says B, and A's employees overwrite B's rows. With several requests per download that window grows. So the token and the office key are taken once, when the download starts, and passed along with the request map, which already belongs to that one download.

The stop rule needs care. A page with exactly 100 rows may have a successor; anything shorter is the end. I compare with equality and not with "at least", because a page larger than requested would mean the server ignored the page size and sent everything, and asking again would only fetch the same rows. An office with exactly 100 employees now costs one extra request: index 2 should come back empty, and the 100 rows are stored.

There is one way this could go on without end: a server that ignores the index, or answers an index past the end with its last page again, would return a full page every time. To rule that out, a page whose employees serialise to the same JSON as the page before it is not kept and counts as the end. In that case the office gets its rows once, which for a server that ignores the index is the same result as today. Gson is already used in the handler for logging, so this needs nothing new.

A reply with hasErrors on any page ends the download without touching the table. That rests on the server answering an index past the end with an empty list and not with an error. The present code treats an empty list as a normal reply, which makes this likely, but it should be confirmed against the backend, because otherwise an office with an exact multiple of 100 employees would never be refreshed.

An empty first page still clears the office, since an office with no employees is a legitimate complete answer. A null list changes slightly. Today the delete runs first and the size check then throws, so the office is left empty. Now the size is read before any delete, the exception reaches the same catch, the broadcast is sent and the old rows survive. That follows directly from replacing rows only when a whole list is in hand.

The broadcast has to move with the end of the download. It is sent once after storing, once on an error reply, or once from the existing failure paths, and never between pages, because a receiver reading the table early would see the old data. A failure on page 2 reaches the same error callback as one on page 1. The LiveData returned by getEmpListOffline keeps delivering the reply for the index the caller asked for when all goes well, and the error reply when one page reports errors; it is simply set later when there are several pages.

The later requests start from the main-thread callback, after onHandleIntent has returned. That is already how the first reply is handled, so I keep that model and don't turn the work into a blocking loop, which would mean reshaping a method that returns LiveData. The download does depend on the process living a little longer when there are many pages, and I accept that here.

A test should drive the API with canned pages. 100, 100 and 50 rows must give one delete, 250 inserted rows and one broadcast. 100 rows followed by an empty page must store 100. 100 rows followed by an error or a network failure must cause no delete and one broadcast. The same full page sent twice must stop after two requests and store it once. Finally, changing virtualOfficeSr between request and reply must not alter the office key passed to the delete and the inserts.

@@ -2,8 +2,9 @@
  * Downloads the employee list for one virtual office and stores it for offline use, then tells
  * listeners the attempt has ended. onHandleIntent copies the request values from the intent into
  * the fields. getEmpListOffline builds its request from those fields, so they must be set first.
- * The call runs on the IO scheduler and its reply is handled on the main thread, where the
- * office's stored employees are replaced in bulk. Server errors, exceptions in the reply handler
+ * The list is fetched page by page. Each call runs on the IO scheduler and its reply is handled on
+ * the main thread. Only when the last page has arrived are the office's stored employees replaced
+ * in bulk, so a failed page leaves the old rows. Server errors, exceptions in the reply handler
  * and network failures all lead to the same ActionOffLineEmpList broadcast with Status 1.
  */
 package com.weldetor.Services
@@ -27,6 +28,12 @@
 @Suppress("NAME_SHADOWING")
 class InsertEmployeeListOffline  : IntentService(InsertEmployeeListOffline::class.java.name)
 {
+    companion object
+    {
+        // Employees asked for per page; a page with exactly this many may have another after it.
+        private const val EMP_PAGE_SIZE =100
+    }
+
     lateinit var mSqlite: AsSqlLite
     var mAPICallCounter          :Int  =0
     var isValidOfflineData       :Boolean =false
@@ -52,7 +59,7 @@
                 virtualOfficeSr      = mBundle.getString("virtualOfficeSr")!!
                 showAllMember        = mBundle.getString("showAllMember")!!
                 isAdmin              = mBundle.getString("isAdmin")!!
-                // Requests page index 1 only; no later page is fetched after this call.
+                // Starts at page index 1; the later pages are requested as the replies come in.
                 getEmpListOffline(1,0)
             }catch (e:Exception){}
         }
@@ -63,17 +70,36 @@
         val mResponse = MutableLiveData<ApiResponseModels.EmployeeListResponseOffLine>()
         val mRequestParams: HashMap<String, String> = HashMap()
 
-        mRequestParams["index"]             = indexV.toString()
-        mRequestParams["pgSize"]            = "100"
+        mRequestParams["pgSize"]            = EMP_PAGE_SIZE.toString()
         mRequestParams["userID"]            = userID
         mRequestParams["virtualOfficeSr"]   = virtualOfficeSr
         mRequestParams["showAllMember"]     = showAllMember
         mRequestParams["isAdmin"]           = isAdmin
 
+        // The token and office are handed over by value, because the next intent may overwrite the
+        // fields while this download is still running.
+        requestEmpListPage(indexV,mRequestParams,authToken,virtualOfficeSr,ArrayList(),mResponse)
+
+        return mResponse
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the one after it. mPages collects the
+     * replies received so far; they are stored together once the last page is in.
+     */
+    private fun requestEmpListPage(indexV:Int,
+                                   mRequestParams:HashMap<String, String>,
+                                   token:String,
+                                   officeSr:String,
+                                   mPages:ArrayList<ApiResponseModels.EmployeeListResponseOffLine>,
+                                   mResponse:MutableLiveData<ApiResponseModels.EmployeeListResponseOffLine>)
+    {
+        mRequestParams["index"]             = indexV.toString()
+
         AppLog.printLog("RequestMapService",Gson().toJson(mRequestParams))
 
         val mApiService=ApiClient.createService(ApiInterface::class.java)!!
-        mApiService.getEmpListOffline(authToken, ApiUrls.getJSONRequestBody(mRequestParams))
+        mApiService.getEmpListOffline(token, ApiUrls.getJSONRequestBody(mRequestParams))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
@@ -85,28 +111,30 @@
                     AppLog.printLog("ResponseApi",Gson().toJson(apiResponseOfflineData))
 
                     if (!apiResponseOfflineData.hasErrors){
-                        // The office's stored rows are cleared before the size check, so an empty
-                        // list leaves that office with no offline employees, and a null list
-                        // throws after the delete and lands in the catch.
-                        mSqlite.deleteVirtualOfficeEmp(virtualOfficeSr)
-                        if (apiResponseOfflineData.response.objEmpLst.size>0){
-                             // The whole page is inserted in one bulk call, tagged with the same
-                             // office key that the delete above uses.
-                             mSqlite.insertEmpListOfflineBulk(apiResponseOfflineData.response.objEmpLst,virtualOfficeSr)
-                            sendMessageToActivity()
-
+                        // A page equal to the one before it means the server has no further page
+                        // to give; it is not kept, and it ends the download.
+                        val isNewPage = mPages.isEmpty() ||
+                            Gson().toJson(mPages[mPages.size-1].response.objEmpLst)!=Gson().toJson(apiResponseOfflineData.response.objEmpLst)
+                        if (isNewPage){
+                            mPages.add(apiResponseOfflineData)
+                        }
+                        // A null list throws here, before anything is deleted, and lands in the
+                        // catch.
+                        if (isNewPage && apiResponseOfflineData.response.objEmpLst.size==EMP_PAGE_SIZE){
+                            requestEmpListPage(indexV+1,mRequestParams,token,officeSr,mPages,mResponse)
                         }
                         else  {
+                            storeEmpListPages(mPages,officeSr)
                             sendMessageToActivity()
-
-                         }
+                            // The LiveData is set only after the broadcast, with the reply for the
+                            // page the caller asked for.
+                            mResponse.value=mPages[0]
+                        }
                     } else {
+                        // An error on any page drops the collected pages; the stored rows stay.
                         sendMessageToActivity()
-
+                        mResponse.value=apiResponseOfflineData
                     }
-                    // The LiveData is set only after the broadcast, and only from this main-thread
-                    // callback.
-                    mResponse.value=apiResponseOfflineData
 
                 }catch (e:Exception){
                     // Failures while storing still broadcast, so listeners hear back even when
@@ -122,8 +150,20 @@
                     // their message.
                     sendMessageToActivity()
                 })
+    }
 
-        return mResponse
+    /**
+     * Replaces the office's stored employees with the collected pages. An empty list leaves that
+     * office with no offline employees.
+     */
+    private fun storeEmpListPages(mPages:ArrayList<ApiResponseModels.EmployeeListResponseOffLine>,officeSr:String)
+    {
+        mSqlite.deleteVirtualOfficeEmp(officeSr)
+        for (mPage in mPages){
+            if (mPage.response.objEmpLst.size>0){
+                mSqlite.insertEmpListOfflineBulk(mPage.response.objEmpLst,officeSr)
+            }
+        }
     }
 
     /**
